Media URLs from DLNA servers often carry a query string or fragment after the file name, such as "http://host/MediaItems/23.mp3?dlna=1". The extension check then looks at ".mp3?dlna=1", matches nothing, and the item is classified as unknown instead of music. URLs like these should be recognised by their real extension. Names that are classified correctly today must keep the type they get now.

The static getFileType(String) takes everything from the last '.' onward, lowercases it and tests it with endsWith against fixed lists of extensions. That works for plain file names and bare paths. A streaming URL that ends with "?id=7" or "#t=10" fails, though. For "http://192.168.1.5:8200/MediaItems/23.mp3?dlna=1" the last dot is the one before "mp3", so afterDot is ".mp3?dlna=1". It ends in "1", every test fails, and the result is UNKNOW_TYPE. Because the instance getFileType() feeds getUrl() into this method and caches the result, such an item stays unknown for as long as it exists.

One obvious fix is to cut every input at '?' or '#' before the dot search. That would change results that are correct today. A local path like "/sdcard/Song #1.mp3" would be cut to "/sdcard/Song " and drop to UNKNOW_TYPE. A URL such as "http://host/item?ext=.jpg" currently gives IMAGE_TYPE, because the last dot falls inside the query. After cutting it would find no dot at all and lose that type. So the cut runs only as a second attempt. The existing classification moves unchanged into a private getExtensionType, and the public getFileType(String) keeps its name and signature. It calls getExtensionType on the name as given and returns any recognised type straight away. Only when the result is UNKNOW_TYPE and the name contains "://" does it cut the name at the first '?' or '#' and classify the shorter string. The fallback can only turn an unknown result into a known one, so no caller sees a previously recognised type change. The check in DlnaRulesTest that a directory gives FOLDER_TYPE is unaffected, because the instance method still sets FOLDER_TYPE for directories before it looks at the URL.

A small private helper does the cutting. It takes whichever of '?' and '#' comes first and returns the string unchanged if neither is present. When nothing was cut, getFileType returns the first result and does not repeat the same lookup. A null name still gives UNKNOW_TYPE, because getExtensionType keeps its null check and the fallback is skipped for null. A URL without any usable extension, such as "http://host/stream?f=x", still gives UNKNOW_TYPE. The first pass finds no dot at all, and the cut string "http://host/stream" has none either.

Examples: "http://192.168.1.5:8200/MediaItems/23.mp3?dlna=1" now gives MUSIC_TYPE instead of UNKNOW_TYPE. "http://host/v.mkv#t=10" now gives MOVIE_TYPE. "Song.MP3" and "/sdcard/Song #1.mp3" still give MUSIC_TYPE on the first pass. The old Javadoc moves with the classification code to getExtensionType, where it remains accurate. The public method gets a new comment describing the two-step behaviour.

Tests should cover a URL with a query string, a URL with a fragment, and one with both where '#' comes first. They should also confirm that a local path containing '#' or '?' keeps its current type. A URL whose only matching dot lies inside the query should stay as it is today. Null and extensionless URLs should still give UNKNOW_TYPE.

@@ -120,11 +120,29 @@
 	}
 	
 	/**
+	 * Classifies a file name or URL by its extension. The name is tried as it stands first; if that
+	 * gives UNKNOW_TYPE and the name is a URL (it contains "://"), the query string and fragment are
+	 * cut off and the rest is tried again, so "http://host/a.mp3?id=7" gives MUSIC_TYPE. A name that
+	 * is recognised as it stands keeps its type.
+	 */
+	public static int  getFileType(String fileName) {
+		int type = getExtensionType(fileName);
+		if (type != UNKNOW_TYPE || fileName == null || !fileName.contains("://")) {
+			return type;
+		}
+		String path = stripQueryAndFragment(fileName);
+		if (path.length() == fileName.length()) {
+			return type;
+		}
+		return getExtensionType(path);
+	}
+
+	/**
 	 * Only the text from the last dot on is checked, case-insensitively. For "Song.MP3", the last
 	 * dot is at index 4, giving ".mp3" and MUSIC_TYPE. A null name gives UNKNOW_TYPE, as does a
 	 * name whose only dot is its first character, such as ".mp3", or one with no dot at all.
 	 */
-	public static int  getFileType(String fileName) {
+	private static int getExtensionType(String fileName) {
 		if(fileName == null) {
 			return UNKNOW_TYPE;
 		}
@@ -165,6 +183,23 @@
 	}
 	
 	/**
+	 * Cuts a URL at its first '?' or '#', whichever comes first; returns it unchanged if it has
+	 * neither.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
 	 * Makes the total absolute, not per page: with a start index of 20 and a totalCount of 50,
 	 * childTotalCount becomes 70.
 	 */
